Log lines for ad events are only partly readable. getTrackTypeDesc gives words for many event codes, but the price request codes 11 to 13, the reward-video codes 16 to 18, the fuse code 19 and the app-level codes from 200 up come back as bare digits, so whoever reads a log has to look them up. Every declared event code should be described by a short lowercase label. Load-status codes should be describable for logs in the same way. Existing labels, code values and the digit fallback for unknown codes must stay as they are.

The job of getTrackTypeDesc is to turn an event code into a short lowercase label, and it does that for only part of the codes declared beside it. The comments admit as much: one says codes 16 to 18 and 19 come back as "16" through "19", another that 11 becomes "11", and a third that 211 is described as "211". Each of those is a declared, named event, so the method has enough information to say something better than the number.

The cause is simple. The switch has a case for code 15 and for manual close, but none for the reward-video codes after 15, the fuse error or anything from 200 up. Those codes reach the empty default and then the final String.valueOf. The three price codes do have cases, but the cases only break, so they land on the same final return. Mentioning them in the switch makes them look handled while the result is identical to an unknown code.

This matters because the silent ones are events one would probably want to spot quickly. A fuse error, a reward that failed to be sent and a price request that failed are all problem cases, and today they read as "19", "18" and "13" among neighbours that read as words. The program does record such events: BaseAdLoadManager passes AD_FUSE_ERROR_TYPE to the track manager, BRewardVideo passes AD_REWARD_VIDEO_UN_COMPLETE_CLOSE_TYPE, and BBAdPlatformStrategy passes APP_AD_SHOW_SCENE_UNSHOWN.

The fix belongs in the existing switch. I could add a second, fuller description method and leave this one alone, but then there would be two answers to the question of what code 19 is called, and every log line would have to choose. A map from code to label would also work, but it would mean moving the labels that already exist for no gain. More cases in the same form are the smallest thing a reader of this method would expect.

For the wording I follow the pattern of the labels around the gaps. AD_REWARD_VIDEO_COMPLETE_TYPE gives "reward_video_complete" and AD_MANUAL_CLOSE_TYPE gives "manual_close", so the label is the constant's name without the AD_ prefix and the _TYPE suffix, in lowercase. That yields "reward_video_un_complete_close", "reward_video_reward", "reward_video_reward_error" and "fuse_error", and "get_price", "get_price_success" and "get_price_fail" for the price codes. Someone holding a label can then find the constant by eye.

The codes from 200 up are a different family, since they describe app-level show scenes and banner timing and their names start with APP_AD. I keep that prefix, so 200 becomes "app_ad_show_scene_reached" and 211 becomes "app_ad_banner_shown_time". Dropping it would give something like "show_scene_showed", which sits too close to the per-ad show labels such as "show_after_win". A longer label costs little in a log line and keeps the two families apart.

Two examples pin the difference down. With the present lines, getTrackTypeDesc(13) enters the AD_GET_PRICE_FAIL_TYPE case, breaks, and returns "13"; with the new lines it returns "get_price_fail" from that same case. getTrackTypeDesc(202) matches nothing today and returns "202"; afterwards it returns "app_ad_show_scene_unshown". By contrast, getTrackTypeDesc(-1) returns "-1" both before and after, because no constant has that value and the default still falls through to String.valueOf.

That fallback deserves to stay. A code added later without a case should still show up as something traceable, and returning null or throwing from a helper meant for logs would be a poor trade. What changes is the meaning of a numeric result: once all declared codes have a label, digits in the output mean the code is not declared here. I state that in the method's Javadoc and in a short comment above the default, so that whoever declares the next code knows a case goes with it.

The load-status codes have the same weakness in a stronger form. LoadStatus declares 0, 1 and 2 as plain integers and offers no description at all, so a log that includes one can print only the digit or spell out its own words. Since 1 and 2 separate a short timeout from a long one, a bare digit is easy to misread. I add a static getLoadStatusDesc to LoadStatus, next to the constants it describes, which mirrors the way getTrackTypeDesc sits inside TrackType.

Its labels follow the constant names again: "normal_callback", "short_overtime_callback" and "long_overtime_error_callback". Any other value comes back as its decimal text, so a status of 3 gives "3" and the two methods treat unknown input alike. I return directly from the default here, because with only three cases there is no reason to route anything through a trailing return.

The one visible effect on existing code is that getTrackTypeDesc answers differently for twelve codes: 11, 12, 13, 16, 17, 18, 19, 200, 201, 202, 210 and 211. The method is documented as producing labels for logs, so this is the point of the work, but a saved log search that looks for "19" in the description would need the new word. Whether anything outside logging uses the returned text as a key is something I still have to check before this goes out; I expect not, since the recording calls I know of pass the integer constants themselves.

Nothing else should move. The constants keep their names and values and stay compile-time constants, which matters because AdStatManager uses AD_GET_PRICE_FAIL_TYPE and AD_WATERFALL_LOAD_FAIL_TYPE as case labels. The labels next to the new cases, such as "reward_video_complete" and "waterfall_manual_close", are untouched. The compiler also guards one mistake for me: two cases with the same value in one switch do not compile, so a code cannot end up with two labels.

Several comments become false and have to change with the behaviour. The file header names getTrackTypeDesc as the only logic, the price comment says codes 12 and 13 are described by their digits, and the one above the 200 codes says none of them has a case. Rather than merely deleting those claims, I give each of the affected constants its own line of documentation, because at present two price results share one comment and five app-level codes share another. The reading of the scene and banner codes comes from their names and the shared comment, so I keep those lines modest.

A test should go through the twelve codes and check the exact label for each, since the wording is what people will search for. It should also check a few existing labels, for example "manual_close" for 14, to show that they hold, and an undeclared code such as -1 or 203 to confirm the digits still come back. For load status, the three constants and one unknown value are enough. A further useful check is that no two declared event codes share a label, because the compiler does not catch a label pasted twice.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad module's shared constants: integer codes for ad tracking events, string keys for ad
  * event logs, and load-status codes that tell a normal load callback from short- and long-timeout
- * callbacks. The only logic is getTrackTypeDesc, which turns an event code into a readable label
- * for logs. Every member is static, so nothing has to be created or called in any order before
- * use.
+ * callbacks. The only logic is getTrackTypeDesc and getLoadStatusDesc, which turn an event code
+ * and a load-status code into a readable label for logs. Every member is static, so nothing has
+ * to be created or called in any order before use.
  */
 package com.ralbetec.jalnoren.ad.strategy.common;
 
@@ -66,11 +66,12 @@
          */
         public final static int AD_GET_PRICE_TYPE = 11;
         /**
-         * Result events for the price request made before an ad request (code 11);
-         * getTrackTypeDesc has no label for them, so they are described by their digits, e.g. "12"
-         * and "13".
+         * The price request made before an ad request (code 11) succeeded.
          */
         public final static int AD_GET_PRICE_SUCCESS_TYPE = 12;
+        /**
+         * The price request made before an ad request (code 11) failed.
+         */
         public final static int AD_GET_PRICE_FAIL_TYPE = 13;
         /**
          * 广告手动关闭
@@ -126,19 +127,38 @@
         public final static int AD_WATERFALL_MANUAL_CLOSE_TYPE = 106;
         /**
          * Codes from 200 up record app-level show scenes and banner timing rather than single ad
-         * events; none has a case in getTrackTypeDesc, so 211 is described as "211".
+         * events; their labels keep the "app_ad_" prefix so that logs show the difference.
+         * This one: the app reached a scene where an ad can be shown.
          */
         public final static int APP_AD_SHOW_SCENE_REACHED = 200;
+        /**
+         * An ad was shown in the scene.
+         */
         public final static int APP_AD_SHOW_SCENE_SHOWED = 201;
+        /**
+         * No ad was shown in the scene.
+         */
         public final static int APP_AD_SHOW_SCENE_UNSHOWN = 202;
+        /**
+         * Banner timing: the time in which a banner is allowed.
+         */
         public final static int APP_AD_BANNER_ALLOWED_TIME = 210;
+        /**
+         * Banner timing: the time in which a banner is shown.
+         */
         public final static int APP_AD_BANNER_SHOWN_TIME = 211;
 
 
         /**
-         * Maps an event code to a short lowercase label; any code without its own case reaches the
-         * final return and yields its decimal text, so the method never returns null, even for
-         * unknown values such as -1.
+         * Maps an event code to a short lowercase label for logs. Every code declared in this
+         * class has its own case, so a code added here needs a case below as well.
+         * <p>
+         * Any other value reaches the final return and yields its decimal text, so the method
+         * never returns null, even for unknown values such as -1, and digits in a log mean that
+         * the code is not declared here.
+         *
+         * @param trackType one of the codes of this class
+         * @return the label, or the decimal text of an unknown code
          */
         public static String getTrackTypeDesc(int trackType) {
             switch (trackType) {
@@ -164,10 +184,16 @@
                     return "loss";
                 case AD_SHOW_AFTER_WIN_TYPE:
                     return "show_after_win";
-                // Code 15 has a label, but the other reward-video codes 16 to 18 and the fuse code
-                // 19 have none and come back as "16" through "19".
                 case AD_REWARD_VIDEO_COMPLETE_TYPE:
                     return "reward_video_complete";
+                case AD_REWARD_VIDEO_UN_COMPLETE_CLOSE_TYPE:
+                    return "reward_video_un_complete_close";
+                case AD_REWARD_VIDEO_REWARD_TYPE:
+                    return "reward_video_reward";
+                case AD_REWARD_VIDEO_REWARD_ERROR_TYPE:
+                    return "reward_video_reward_error";
+                case AD_FUSE_ERROR_TYPE:
+                    return "fuse_error";
                 case AD_MANUAL_CLOSE_TYPE:
                     return "manual_close";
                 case AD_WATERFALL_INIT_TYPE:
@@ -184,12 +210,24 @@
                     return "waterfall_show_fail";
                 case AD_WATERFALL_MANUAL_CLOSE_TYPE:
                     return "waterfall_manual_close";
-                // The three price codes break out of the switch, which gives the same numeric
-                // fallback as the empty default, so 11 becomes "11".
                 case AD_GET_PRICE_TYPE:
+                    return "get_price";
                 case AD_GET_PRICE_SUCCESS_TYPE:
+                    return "get_price_success";
                 case AD_GET_PRICE_FAIL_TYPE:
-                    break;
+                    return "get_price_fail";
+                case APP_AD_SHOW_SCENE_REACHED:
+                    return "app_ad_show_scene_reached";
+                case APP_AD_SHOW_SCENE_SHOWED:
+                    return "app_ad_show_scene_showed";
+                case APP_AD_SHOW_SCENE_UNSHOWN:
+                    return "app_ad_show_scene_unshown";
+                case APP_AD_BANNER_ALLOWED_TIME:
+                    return "app_ad_banner_allowed_time";
+                case APP_AD_BANNER_SHOWN_TIME:
+                    return "app_ad_banner_shown_time";
+                // Only codes that are not declared in this class get here; they are described by
+                // their digits.
                 default:
             }
             return String.valueOf(trackType);
@@ -258,5 +296,26 @@
          * 长超时回调
          */
         public final static int LONG_OVERTIME_ERROR_CALLBACK = 2;
+
+        /**
+         * Maps a load status to a short lowercase label for logs, in the same way as
+         * getTrackTypeDesc does for event codes. A value that is none of the codes above yields
+         * its decimal text, so the method never returns null.
+         *
+         * @param loadStatus one of the codes of this class
+         * @return the label, or the decimal text of an unknown status
+         */
+        public static String getLoadStatusDesc(int loadStatus) {
+            switch (loadStatus) {
+                case NORMAL_CALLBACK:
+                    return "normal_callback";
+                case SHORT_OVERTIME_CALLBACK:
+                    return "short_overtime_callback";
+                case LONG_OVERTIME_ERROR_CALLBACK:
+                    return "long_overtime_error_callback";
+                default:
+                    return String.valueOf(loadStatus);
+            }
+        }
     }
 }
